When several server hosts are configured, the launcher checks them strictly one after another. Each unreachable host costs a full timeout before the next one is tried, so a dead primary and a dead first fallback can stall startup for two timeouts or more before a working host is even contacted. All candidates should be checked at the same time, so the wait is about one timeout no matter how many hosts are down. The list order must still decide which host wins, and the error listing unreachable hosts must stay the same.

Today `resolve` returns a lone candidate unchanged. With two or more candidates it builds one `HttpClient` whose connect timeout is `timeout`, then calls `probe` for each candidate in a loop and returns the first one that answers with a 2xx status. `probe` is a blocking `http.send` with a per-request timeout of the same budget. The comment in the loop already admits the cost: probes run one after another, so total wait grows with each unreachable host before a live one. Take three candidates where the first two drop packets and the third is up. The present code waits about one budget on the first, another on the second, and only then reaches the third. The wait is roughly twice the budget plus the third host's response time.

Nothing forces the probes to be sequential. `HttpClient` already offers `sendAsync`, and the client is shared across candidates. I plan to start one asynchronous probe per candidate up front. Then I go through the futures in list order and `join` each one. The first that reports success decides the result. An earlier candidate that is slower still beats a faster later one. That keeps the documented rule that the primary host is listed first and preferred. The slowest path is now about one budget, because every probe runs against the same clock.

I considered a "first to answer wins" design using `anyOf`-style racing. I rejected it because it would change which host is picked whenever a fallback happens to respond faster than the primary, and callers rely on list order. I also considered lowering the timeout per candidate to share one overall budget. That changes the meaning of the `timeout` parameter and would make slow but healthy primaries fail, so it is worse.

`probe` becomes an asynchronous variant that returns `CompletableFuture<Boolean>`. Building the request and calling `sendAsync` stay inside a try, because `URI.create` throws synchronously on a malformed candidate. The catch yields an already completed `false`, which keeps the old "any exception means unreachable" behaviour. The returned future maps the status code with the same `code >= 200 && code < 300` check and turns any exceptional completion into `false` via `exceptionally`. Because of that, `join` in `resolve` never throws and the loop stays simple. Redirects are still not followed, so 3xx still counts as a failure, and the discarding body handler is kept.

There is one subtlety. The client sits in a try-with-resources block, and closing an `HttpClient` waits for outstanding exchanges to finish. If the primary answers quickly while a dead fallback is still hanging, a plain return would block in `close` until that fallback times out. That would give back much of the gain. On the success path I therefore call `http.shutdownNow()` before returning, which aborts the remaining probes. The subsequent `close` then has nothing to wait for. On the all-failed path every future has already completed, so no shutdown is needed.

The failure message is built exactly as before. Candidates are appended to `failures` in list order as their probes report `false`, so "No reachable server host among: a, b" reads the same. The empty-list exception and the single-candidate shortcut are untouched. `normalize` and `parseHosts` keep their behaviour, and the launcher's API client calls `normalize` directly, so it is unaffected. The class Javadoc says "We probe each candidate … and use the first one", and `resolve`'s Javadoc describes the probing. I am updating both to say the probes run concurrently and that list order still picks the winner. The loop comment about growing wait time becomes false and gets replaced.

Two examples. With candidates a and b where both respond 200, the present code probes a and returns a without ever touching b. The new code probes both, sees a succeed first in list order, shuts down the client and returns a. With a dead, b returning 200 and c dead, the present code waits out a's timeout, then returns b. The new code has all three in flight at once, waits for a to fail within one budget, returns b and aborts c.

A test should use local servers to pin down three things. When the primary is slow but healthy and a fallback is fast, the primary is still returned. When the first two hosts hang, resolution finishes in about one timeout rather than two. When every host fails, the exception message lists them in the configured order.

@@ -8,13 +8,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Picks the active server host from a comma-separated list of candidates.
  *
- * <p>We probe each candidate's launcher version endpoint with a short timeout
- * and use the first one that responds with HTTP 2xx. Order matters: list the
- * primary host first, then fallbacks.</p>
+ * <p>We probe every candidate's launcher version endpoint concurrently with a short
+ * timeout and use the earliest-listed one that responds with HTTP 2xx. Order matters:
+ * list the primary host first, then fallbacks; a later host never wins over an earlier
+ * reachable one, even if it answers sooner.</p>
  */
 public final class HostResolver {
 
@@ -44,8 +46,9 @@
 
     /**
      * Returns the first reachable candidate, where each candidate is a base URL
-     * (scheme://host[:port]). Probes the endpoint with HTTP GET and a
-     * {@code timeout} budget. A single candidate is returned without probing.
+     * (scheme://host[:port]). Probes the endpoint on all candidates at once with HTTP GET
+     * and a {@code timeout} budget each, so unreachable hosts do not add up. A single
+     * candidate is returned without probing.
      *
      * @throws IOException if there are no candidates or every candidate is unreachable
      */
@@ -60,19 +63,28 @@
                 .connectTimeout(timeout)
                 .version(HttpClient.Version.HTTP_1_1)
                 .build()) {
+            // All probes start together, so the total wait is about one timeout budget no matter
+            // how many hosts are unreachable. The base has no trailing slash, so probePath should
+            // start with "/".
+            List<CompletableFuture<Boolean>> probes = new ArrayList<>();
+            for (String base : candidates) {
+                probes.add(probeAsync(http, base + probePath, timeout));
+            }
             List<String> failures = new ArrayList<>();
-            for (String base : candidates) {
-                // Probes run one after another, so total wait grows with each unreachable host
-                // before a live one. The base has no trailing slash, so probePath should start
-                // with "/".
-                if (probe(http, base + probePath, timeout)) return base;
-                failures.add(base);
+            for (int i = 0; i < candidates.size(); i++) {
+                // Results are read in list order, so an earlier host wins over a faster later one.
+                if (probes.get(i).join()) {
+                    // Abort probes still in flight so closing the client does not wait for them.
+                    http.shutdownNow();
+                    return candidates.get(i);
+                }
+                failures.add(candidates.get(i));
             }
             throw new IOException("No reachable server host among: " + String.join(", ", failures));
         }
     }
 
-    private static boolean probe(HttpClient http, String url, Duration timeout) {
+    private static CompletableFuture<Boolean> probeAsync(HttpClient http, String url, Duration timeout) {
         try {
             HttpRequest req = HttpRequest.newBuilder()
                     .uri(URI.create(url))
@@ -80,12 +92,15 @@
                     .timeout(timeout)
                     .build();
             // The body is discarded; only the status code counts.
-            HttpResponse<Void> resp = http.send(req, HttpResponse.BodyHandlers.discarding());
-            int code = resp.statusCode();
-            // Redirects are not followed by default, so a 3xx response counts as a failure.
-            return code >= 200 && code < 300;
+            return http.sendAsync(req, HttpResponse.BodyHandlers.discarding())
+                    .thenApply(resp -> {
+                        int code = resp.statusCode();
+                        // Redirects are not followed by default, so a 3xx response counts as a failure.
+                        return code >= 200 && code < 300;
+                    })
+                    .exceptionally(ignored -> false);
         } catch (Exception ignored) {
-            return false;
+            return CompletableFuture.completedFuture(false);
         }
     }
 }
